The splash screen does not always end where it should. If the token refresh succeeds without a token, or fails without a message, nothing happens and the user stays on the splash forever. The opposite also happens: when the user has already left the splash, a late refresh or IM login result still opens another screen, and the delayed start can still run its first-launch check. Every failed automatic login should lead to the login screen, and a splash that is closing or closed should neither open a screen nor ask for consent.

The splash has one job: it decides where the user goes next and then gets out of the way. The header comment says that any failure along the automatic login chain lands on LoginActivity. The callbacks in refreshToken do not keep that promise, and nothing in the callbacks checks whether the splash is still there when an answer finally arrives. Both problems concern how the splash ends, so I treat them as one fix.

The first problem is the pair of let blocks. In onSuccess, all the work sits inside t?.let, so a null t skips saveToken, the log line and imAutoLogin, and there is no other branch. In onError, both the log line and the move to LoginActivity sit inside message?.let, so a null message skips the navigation as well. In each case the callback returns silently and the splash simply stays on screen.

Two inputs make this concrete. With onError(null), the present lines do nothing at all; under the new lines the failure is logged and LoginActivity opens. With onSuccess(null), the present lines also do nothing; under the new lines the same failure text is logged, no token is saved, and LoginActivity opens. With onSuccess("abc"), both versions save "abc", log the success and call imAutoLogin, in that order.

I considered letting a null token continue into imAutoLogin with whatever token is already stored. The comment in onSuccess argues against that, because it says the IM login only starts after a fresh token is stored. A refresh that yields no token has not done its work, so I count it as a failure and send the user to sign in. An empty but non-null token is a different question, and I leave its handling as it is: it is still saved and the chain goes on.

For onError, the message has no influence on the decision. It is not even included in the log text, so making the navigation depend on it serves no purpose. I therefore drop the condition completely instead of adding a second branch for null. A failure is a failure whether or not it comes with a description.

The second problem is timing. The TUIKit.login callbacks call readyGoThenKill unconditionally. If the user presses back while the IM login is running, the activity finishes, but a later onSuccess still tries to open MainActivity, so the app can come back after the user has closed it. A later onError does the same with LoginActivity. The refresh request is less exposed, since its subscription is probably disposed when the activity is destroyed, but a result can still arrive between finish() and onDestroy.

That same gap affects the delayed start. onDestroy clears the handler, but Android may call onDestroy some time after finish(), and the delayed block can run in between. It then calls PreUtils.isFirstTime and may go on to the consent dialog on an activity that is closing. Showing a dialog there can fail, and isFirstTime probably records the launch as it reads the key, which would use up the first-launch prompt without the user having seen it. I therefore check before isFirstTime is called, not just before the dialog is shown.

The check itself is isFinishing || isDestroyed, in a small helper named isLeaving. isFinishing covers the back button, and it also covers a route already taken, provided readyGoThenKill finishes the activity, as its name suggests. isDestroyed covers the system tearing the activity down without finish(), for example when it is recreated. A hand-kept boolean could do the same work, but it would have to be set in several places and could drift from what the framework already knows.

The navigation goes through leaveSplash, which runs the given action only while isLeaving is false, and otherwise logs that the splash is closed. goToLogin and goToMain wrap the two destinations. I prefer this to repeating the condition in each callback, because a route added later through these helpers gets the check automatically. I also keep the readyGoThenKill calls with their literal class arguments, so I do not need to assume anything about that method's parameter type.

I leave some things alone on purpose. A valid token that arrives while the splash is closing is still saved, because the server may already have replaced the old one, and dropping it could force a needless sign-in. The IM login may still start in that narrow window, and only its navigation is suppressed. In the TUIKit callbacks, hideLoading and the existing log lines still run first. The branch for a missing userSig still goes to LoginActivity, now through the same check. I add no timeout for a request that never answers, since choosing a limit is a separate decision.

Tests should pin down both halves. For the open splash, onSuccess(null), onError(null) and onError with a text should each open LoginActivity once, and onSuccess(null) should not call saveToken. For a splash that has been finished, a successful or failed IM login should open nothing, and running the delayed block should not call isFirstTime. The ordinary path, with a token, a saved userSig and a successful IM login, should still reach MainActivity.

For the rest of the program little changes. StartTest asserts that a screen string does not contain "SplashActivity", and that expectation fits well with a splash that always hands over. The class name and the public refreshToken signature stay the same, and all the new helpers are private. The header comment needs two additions: that an answer without a token or message also counts as a failure, and that nothing is opened once the splash is closing.

@@ -3,7 +3,9 @@
  * PreUtils.isFirstTime reports the "FIRST_TIME" key, an AppAuthDialog is shown first. Declining
  * closes the splash, and agreeing continues with the same routing as returning users. A user for
  * whom isUserLogin holds goes through three steps in order: refreshToken, then imAutoLogin with
- * the saved userSig, then MainActivity. Any failure along that chain lands on LoginActivity.
+ * the saved userSig, then MainActivity. Any failure along that chain lands on LoginActivity,
+ * including a refresh that answers without a token or fails without a message. Once the splash
+ * is closing or closed, late results no longer open any screen.
  */
 package com.quaderen.greathealth.ui.splash
 
@@ -66,6 +68,12 @@
         // the splash has been visible for two seconds.
         mHandler.postDelayed({
 
+            // onDestroy may come some time after finish(), so this task can still fire on a
+            // closing splash. Stop before the first-launch check is made.
+            if (isLeaving()) {
+                return@postDelayed
+            }
+
             val auth = PreUtils.isFirstTime(mContext, "FIRST_TIME")
 
             if (auth) {
@@ -107,20 +115,23 @@
                 RetrofitHelper.mApiService.refreshToken(),
                 object : BaseObserver<String>() {
                     override fun onSuccess(t: String?) {
+                        // A refresh that brings no token has failed, whatever the server called it.
+                        if (t == null) {
+                            LogUtil.e(TAG, "[刷新token失败]")
+                            goToLogin()
+                            return
+                        }
                         // The token is saved before imAutoLogin runs, so the IM login only starts
                         // after a fresh token is stored.
-                        t?.let {
-                            UserManagerCenter.saveToken(it)
-                            LogUtil.e(TAG, "[刷新token成功]")
-                            imAutoLogin()
-                        }
+                        UserManagerCenter.saveToken(t)
+                        LogUtil.e(TAG, "[刷新token成功]")
+                        imAutoLogin()
                     }
 
                     override fun onError(message: String?) {
-                        message?.let {
-                            LogUtil.e(TAG, "[刷新token失败]")
-                            readyGoThenKill(LoginActivity::class.java)
-                        }
+                        // The message may be missing, but the user still has to sign in again.
+                        LogUtil.e(TAG, "[刷新token失败]")
+                        goToLogin()
                     }
                 })
         addCompositeDisposable(subscribe)
@@ -132,7 +143,7 @@
         // Without a saved userSig, TUIKit cannot log in, so the user is sent to LoginActivity to
         // sign in again.
         if (ObjectUtils.isEmpty(userSig)) {
-            readyGoThenKill(LoginActivity::class.java)
+            goToLogin()
             return
         } else {
             LogUtil.d(TAG, "[自动登录------ userSig loaded]")
@@ -141,16 +152,44 @@
                 override fun onSuccess(data: Any?) {
                     hideLoading()
                     LogUtil.d(TAG, "[自动登录------ 成功")
-                    readyGoThenKill(MainActivity::class.java)
+                    goToMain()
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     hideLoading()
                     LogUtil.d(TAG, "自动登录失败了 code=$errCode,msg=$errMsg")
-                    readyGoThenKill(LoginActivity::class.java)
+                    goToLogin()
                 }
             })
         }
+    }
+
+    /**
+     * True once the splash is closing or closed, because the user pressed back, a route was
+     * already taken, or the system destroyed the activity.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Runs [navigate] only while the splash is still open. Results of the login chain can arrive
+     * after the user has left, and they must not bring the app back.
+     */
+    private fun leaveSplash(navigate: () -> Unit) {
+        if (isLeaving()) {
+            LogUtil.d(TAG, "[启动页已关闭，不再跳转]")
+            return
+        }
+        navigate()
+    }
+
+    private fun goToLogin() {
+        leaveSplash { readyGoThenKill(LoginActivity::class.java) }
+    }
+
+    private fun goToMain() {
+        leaveSplash { readyGoThenKill(MainActivity::class.java) }
     }
 
     override fun onDestroy() {
